The layout test for sabt checks view positions through a table of untyped Object[] rows that are unpacked with casts inside a loop. This has two weaknesses. A row written with a whole number, such as 1 instead of 1.0, still compiles but fails with a cast error instead of a placement check. A failing assertion also doesn't say which of the fourteen views was misplaced. The position check should read as one typed statement per view, so mistakes are caught by the compiler and a failure points at the view. Every check made today must remain.

Today goLayoutPlacesItsViewsByTheScriptsFractions builds an Object[][] called rows. Each row holds a ViewWrapper followed by four fractions. The loop casts r[0] to ViewWrapper<?> and r[1] through r[4] to Double, then makes four assertEquals calls: left against (int) (l * w), top against (int) (t * h), width against (int) (rt * w - l * w) and height against (int) (b * h - t * h). The arithmetic is fine. The trouble is the untyped table around it.

The first weakness comes from Object storage. Every literal in the table is autoboxed according to its own type. Today they are all written as doubles like .02 or .8, so each boxes to Double and the cast succeeds. If someone later adds a row with a right edge of 1 for a full-width view, it boxes to Integer. The (Double) r[3] cast then throws ClassCastException at runtime. The test fails for a reason unrelated to layout, and javac says nothing. With a typed parameter, that same 1 widens to 1.0 and becomes a real check.

The second weakness is diagnosis. All fourteen rows pass through the same four assertEquals lines. A failure names the expected and actual pixel values and a line number inside the loop, but not which view failed. Someone debugging has to work backwards from the numbers to the row.

I plan to move the four assertions into a private static helper, assertPlaced. It takes the ViewWrapper<?>, the layout width and height, and the four fractions as doubles. The test then calls it once per view, with the same fractions in the same order as the current rows. Each failure's stack trace points at the call for the misplaced view, and the parameter types make the compiler check each argument. The comment about truncation and the difference of unrounded products goes onto the helper. I keep its worked example: with w = 1080, a left of .02 gives 1080 × .02 = 21.6, which truncates to 21. That statement is as true of the helper as it is of the loop body today.

I considered keeping the table and only adding a message to each assertion, built from the row index. That fixes diagnosis but not the cast problem, and a message like "row 6" still needs counting. A typed table of a small holder class would fix both, but it needs a new type just for one test. Direct calls are simpler and read just as well.

The expected values stay the same for every view. For example, _reg_panel is still checked at left (int) (.02 * w), top (int) (.09 * h), width (int) (.98 * w - .02 * w) and height (int) (.8 * h - .09 * h). _show_pass keeps .01, .24, .32 and .29. Nothing is loosened: each of the fourteen views still gets all four assertions, with the same expressions and the same truncation. The helper computes l * w twice per use, exactly as the loop does, so floating-point results cannot differ.

The lines after the loop stay as they are. The two assertSame parent checks don't depend on the table. The check that the visible panel's left edge sits at (int) (.02 * w) works on a plain View, not a ViewWrapper, so it doesn't fit the helper's signature and remains a direct assertion. The comment before the calls currently says "Each row is a view followed by…". It becomes false once there are no rows, so I reword it to describe each call instead.

I place the helper just after the view() helper, ahead of the test that uses it, next to the file's other private static helpers. ViewWrapper is already imported and assertEquals comes from the static Assert import, so no imports change. No other test calls the new helper, and no names outside this test class are affected.

@@ -190,29 +190,39 @@
 		return root.findViewById(root.getResources().getIdentifier(name, "id", BA.packageName));
 	}
 
+	/**
+	 * Asserts that v sits at left l, top t, right rt and bottom b, given as fractions of a w by h
+	 * layout. Expected values truncate, and width uses the difference of the unrounded products;
+	 * for example, with w=1080 a left of .02 gives 21.
+	 */
+	private static void assertPlaced(ViewWrapper<?> v, int w, int h, double l, double t, double rt, double b) {
+		assertEquals((int) (l * w), v.getLeft());
+		assertEquals((int) (t * h), v.getTop());
+		assertEquals((int) (rt * w - l * w), v.getWidth());
+		assertEquals((int) (b * h - t * h), v.getHeight());
+	}
+
 	@Test
 	public void goLayoutPlacesItsViewsByTheScriptsFractions() {
 		sabt s = sabt.mostCurrent;
 		int w = s.layout.getWidth(), h = s.layout.getHeight();
 		assertTrue(w > 0 && h > 0);
-		// Each row is a view followed by left, top, right and bottom as fractions of the layout's
-		// width and height, including views placed inside the two panels.
-		Object[][] rows = {
-				{s._reg_panel, .02, .09, .98, .8}, {s._reg_name, .01, .05, .95, .135}, {s._reg_family, .01, .145, .95, .23},
-				{s._reg_mail, .01, .24, .95, .325}, {s._reg_user, .01, .335, .95, .42}, {s._reg_pass, .01, .43, .95, .515},
-				{s._reg_send, .4825, .535, .95, .62}, {s._login_panel_visabel, .01, .535, .4775, .62},
-				{s._login_panel, .02, .22, .98, .7}, {s._login_user, .01, .05, .95, .135}, {s._login_pass, .01, .145, .95, .23},
-				{s._login_send, .4825, .31, .95, .395}, {s._show_pass, .01, .24, .32, .29}, {s._reg_panel_visabel, .01, .31, .4775, .395}};
-		for (Object[] r : rows) {
-			ViewWrapper<?> v = (ViewWrapper<?>) r[0];
-			double l = (Double) r[1], t = (Double) r[2], rt = (Double) r[3], b = (Double) r[4];
-			// Expected values truncate, and width uses the difference of the unrounded products;
-			// for example, with w=1080 a left of .02 gives 21.
-			assertEquals((int) (l * w), v.getLeft());
-			assertEquals((int) (t * h), v.getTop());
-			assertEquals((int) (rt * w - l * w), v.getWidth());
-			assertEquals((int) (b * h - t * h), v.getHeight());
-		}
+		// Each call gives a view followed by left, top, right and bottom as fractions of the
+		// layout's width and height, including views placed inside the two panels.
+		assertPlaced(s._reg_panel, w, h, .02, .09, .98, .8);
+		assertPlaced(s._reg_name, w, h, .01, .05, .95, .135);
+		assertPlaced(s._reg_family, w, h, .01, .145, .95, .23);
+		assertPlaced(s._reg_mail, w, h, .01, .24, .95, .325);
+		assertPlaced(s._reg_user, w, h, .01, .335, .95, .42);
+		assertPlaced(s._reg_pass, w, h, .01, .43, .95, .515);
+		assertPlaced(s._reg_send, w, h, .4825, .535, .95, .62);
+		assertPlaced(s._login_panel_visabel, w, h, .01, .535, .4775, .62);
+		assertPlaced(s._login_panel, w, h, .02, .22, .98, .7);
+		assertPlaced(s._login_user, w, h, .01, .05, .95, .135);
+		assertPlaced(s._login_pass, w, h, .01, .145, .95, .23);
+		assertPlaced(s._login_send, w, h, .4825, .31, .95, .395);
+		assertPlaced(s._show_pass, w, h, .01, .24, .32, .29);
+		assertPlaced(s._reg_panel_visabel, w, h, .01, .31, .4775, .395);
 		assertSame(s._reg_panel.getObject(), s._reg_send.getObject().getParent());
 		assertSame(s._login_panel.getObject(), s._show_pass.getObject().getParent());
 		// Whichever panel is visible, its left edge must sit at 2% of the layout width.
